Downloads started from the in-app download page are requested without the page's cookies or user agent. Hosts that tie a file link to the browsing session or check the client therefore often return an error page or nothing. The download notification also shows no meaningful title. Downloads should be requested with the same cookies and user agent the page used, and the notification should name the file being saved.

In the download listener, `onDownloadStart` builds a `DownloadManager.Request` from the bare URL. It enables media scanning, sets notification visibility and picks a destination in the public Downloads folder using `URLUtil.guessFileName`. The `userAgent` argument the WebView passes in is ignored, and no cookies are attached. `DownloadManager` runs in its own process with its own HTTP client, so the request it makes looks nothing like the one the page would have made. Many file hosts serve the real file only to a client that carries the session cookie set while the page loaded. Others reject unfamiliar user agents. In those cases the user gets an HTML error saved under an `.apk`-style name. The request also has no title or MIME type, so the notification shows a generic label or the raw URL.

The most direct fix is to copy what the WebView already knows onto the request. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView holds for that URL, and `userAgent` is handed to us by the callback. Both go in through `addRequestHeader`. I considered downloading the file myself inside the WebView's context, but that would mean reimplementing progress, notifications and storage, which `DownloadManager` already handles. I guess the file name once into a local, then reuse it for both the destination and `setTitle`, so the notification and the saved file always agree. `setMimeType` passes along what the server declared.

For edge cases, `getCookie` returns null when there are no cookies for the host, so the header is added only when a value exists. `userAgent` is not documented as non-null, so it gets the same guard. `setMimeType(null)` simply leaves the type unset, so no guard is needed there. The toast text, visibility setting and destination folder stay as they are.

As an example, take a URL whose host set `sid=abc` while the page loaded. Today the request goes out with no `Cookie` header and the default DownloadManager agent. After the change it carries `Cookie: sid=abc` plus the WebView's agent string, and the notification reads the guessed name, such as `mod.apk`. A test should check that the guessed name is the same for the title and the destination, and that a null cookie string adds no header.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -189,14 +190,25 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
 			// Saves to the public Downloads folder under a file name guessed from the URL, the
-			// Content-Disposition header and the MIME type. The notification is visible during the
-			// download and after it completes. enqueue only queues the job, so the toast appears
-			// before the file arrives.
+			// Content-Disposition header and the MIME type; the same name is the notification title.
+			// The page's cookies and user agent go with the request so session-bound links work.
+			// The notification is visible during the download and after it completes. enqueue only
+			// queues the job, so the toast appears before the file arrives.
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				req.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				req.addRequestHeader("User-Agent", userAgent);
+			}
+			req.setMimeType(mimetype);
+			req.setTitle(fileName);
 			req.allowScanningByMediaScanner();
 			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			DownloadManager dm = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
-			req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+			req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 			dm.enqueue(req);
 			Intent myIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
